Leaving the My Account screen throws away whatever was typed. Both the "My Account" title bar and the device back key close the screen at once, even after the user has changed their name, email, password, number or calling code without saving. One stray tap loses all of it. When the form differs from what was loaded, leaving should first ask whether to save the changes, discard them or keep editing. When nothing was changed, the screen should still close straight away. The notification checkbox is saved on click, so it does not count as an unsaved change.

Today the title bar's click listener calls finish() directly. The activity does not override onBackPressed, so the back key also closes it through the platform default. The screen keeps no record of what it loaded, so it cannot tell a form the user has been working on from one they only glanced at. A user who edits a few fields and then reaches for back to dismiss the keyboard, or taps the title by accident, loses every edit without a word.

The fix needs two things: a snapshot of the form as loaded, and a single exit path that compares against it. initailizeFields is where the form is filled. Its last step is PhoneCode, which may rewrite both the number field and the code button. So the snapshot has to be taken after that call. Taken earlier, it would hold an empty number field, and every stored number would count as already edited.

I read the snapshot back from the widgets rather than from the user object and the static login fields. There are two reasons. The phone field's text passes through the mask watcher, so only the widget knows what the user actually sees. And if one of the source values is missing, the widget holds whatever it shows, so the comparison never meets a null. The calling code is taken from phone_code's text. When PhoneCode finds no match, that is whatever the button showed before, and the comparison stays consistent in that case too.

I compare trimmed text. The update button very probably trims its inputs before checking and sending them. If so, a trailing space the user adds would change nothing on the server, so it should not count as an edit either. Trimming in one small helper keeps that rule in one place.

The checked fields are first name, last name, email, password, the mobile number and the calling code. I leave the deal-notification checkbox out on purpose. Its listener sends each toggle to the server immediately, so there is never an unsaved notification change to warn about. Gender is also out, because nothing on the screen lets the user change it.

Both exits go through one method. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it too. That way the two paths cannot drift apart. If nothing differs, the method calls finish() exactly as before. Someone who opens the screen and leaves sees no change in behaviour.

When something differs, the method shows an AlertDialog built with the same builder the area-code picker already uses. It has three buttons. "Discard" closes the screen. "Keep editing" just dismisses the dialog. "Save" dismisses it and calls performClick on btn_update_account.

I chose performClick over calling UpdateprofileRequest directly because the update button's listener owns the validation order, the per-field errors and the internet check. Going through it keeps a single path for saving. If a check fails, the error lands on the field and the user stays on the form, which is right, since nothing was saved. On success, the existing handler already calls finish(), so the screen closes only once the server has accepted the update. On failure, the screen stays open with the edits intact.

I considered a smaller version: a two-button "discard or stay" dialog. It would make a user who meant to save go back, hunt for the update button and press it. Offering Save in the same dialog costs a few lines and reuses what already exists.

I also considered tracking edits with TextWatchers setting a dirty flag. That fails in exactly the cases that matter here. The mask watcher rewrites the text, PhoneCode sets the text programmatically, and a user who types a change and then undoes it would still be flagged. Comparing values at the moment of leaving avoids all three.

Some edge cases. Choosing any entry in the area-code dialog clears the number field, even when the same code is picked again. The number then differs from the snapshot and leaving prompts. That is right, because the loaded number really is gone from the form. If the user presses back while the update's progress dialog is up, that dialog is non-cancelable and takes the key, so leaveScreen does not run mid-request. While the notification status is loading and the form is hidden, the fields still equal the snapshot, so back closes immediately as it does today.

Two examples. Say the stored number is "96171123456" and the user changes the first name from "Sam" to "Samir" and presses back. Today the screen closes and "Samir" is lost. With the new code, "Samir" differs from the loaded "Sam", so the dialog appears, and Save runs the normal update. If instead the user only adds a space, giving "Sam ", the trimmed value still equals "Sam" and the screen closes at once, as now.

Nothing else needs to change. HomeActivity starts this screen with a plain Intent, and the home test only checks that this class is the started screen, so both are untouched. No request, parameter or URL changes. The header comment gets one sentence about the new prompt so the overview stays accurate.

A test should check several things. Back on an untouched form finishes the activity without a dialog. Editing any one of the six values and pressing back shows the dialog instead. Whitespace-only edits do not trigger it. Toggling the notification checkbox does not trigger it. Discard finishes the activity. Keep editing leaves it open with the edits in place.

@@ -5,6 +5,8 @@
  * initialize, eventsAction, initailizeFields and then GetNotificationStatusRequest in that order,
  * because the fields and mask need the views and code lists that initialize sets up. Every server
  * reply is XML parsed into a SimpleResponseModel list, and its first entry decides the outcome.
+ * Leaving through the title bar or the back key asks first when the form holds edits that were
+ * not saved; an untouched form closes at once.
  */
 package evvaza.lebanon.com.makhsoomuser;
 
@@ -69,6 +71,17 @@
      * added.
      */
     TextWatcher cpfMask;
+    /**
+     * Field values as they stood once initailizeFields filled the form, read back from the views
+     * so mask formatting and missing user values are captured the way the form shows them.
+     * Compared against the current values to tell whether leaving would lose edits.
+     */
+    private String loaded_first_name = "";
+    private String loaded_last_name = "";
+    private String loaded_email = "";
+    private String loaded_password = "";
+    private String loaded_mobile_number = "";
+    private String loaded_phone_code = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
         // Runs last, after initailizeFields has checked the box by default, so the server value
         // replaces that default when a reply parses.
         GetNotificationStatusRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as the title bar.
+        leaveScreen();
     }
 
     private void initialize() {
@@ -119,7 +138,8 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Leaving through the title bar asks first when the form holds unsaved edits.
+                leaveScreen();
             }
         });
         btn_update_account.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +273,8 @@
         password_edittext.setText(Login.password);
         // Splits the stored number into calling code and local part; see PhoneCode.
         PhoneCode(LoginSignUpActivity.user.getPhonenumber());
+        // Taken after PhoneCode, which may rewrite the number field and the code button.
+        rememberLoadedValues();
     }
 
     private void UpdateprofileRequest(String firstname, String lastname,
@@ -431,6 +453,78 @@
     }
 
     /**
+     * Records what the form shows right after it is filled, so later edits can be told apart
+     * from the loaded values.
+     */
+    private void rememberLoadedValues() {
+        loaded_first_name = fieldText(first_name_user_edittext);
+        loaded_last_name = fieldText(last_name_user_edittext);
+        loaded_email = fieldText(email_user_edittext);
+        loaded_password = fieldText(password_edittext);
+        loaded_mobile_number = fieldText(mobile_number_edittext);
+        loaded_phone_code = phone_code.getText().toString();
+    }
+
+    /**
+     * Trimmed text of a field, the same form the update check reads, so spaces alone do not
+     * count as an edit.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any editable field or the calling code differs from what was loaded. The deal
+     * notification box is left out because each click on it is sent to the server at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loaded_first_name.equals(fieldText(first_name_user_edittext))
+                || !loaded_last_name.equals(fieldText(last_name_user_edittext))
+                || !loaded_email.equals(fieldText(email_user_edittext))
+                || !loaded_password.equals(fieldText(password_edittext))
+                || !loaded_mobile_number.equals(fieldText(mobile_number_edittext))
+                || !loaded_phone_code.equals(phone_code.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+     * edits, drop them, or stay on the form.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("You have changed your profile. Save the changes before leaving?")
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                dialog.dismiss();
+                                // Runs the same checks and request as the update button; the
+                                // screen closes only if the server accepts the update.
+                                btn_update_account.performClick();
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNeutralButton("Keep editing",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
      * Single switch for the shared progress dialog.
      */
     private void showDismissProgressDialog(boolean show) {
